The title bar's right part can only show text, and it never hides itself. A screen that wants an icon on the right, such as a search or menu button, has no way to set one. A screen that leaves the right part empty still gets an invisible tappable strip at the right edge, and a tap there calls rightClick. The left part already handles both cases: it takes a picture as well as text, and it disappears when it has neither. The right part should take a picture and follow the same hide rule, so both sides behave alike.

The left part is handled with some care. It can hold a compound drawable on its left side, from app:tb_left_drawable or setLeftDrawable, and text, from app:tb_left_text or setLeftText. After each of those changes, showLeft checks whether the text length is zero and whether index 0 of getCompoundDrawables is null. If both are true, the part becomes GONE. A GONE view gets no touch events, so an empty left part neither shows nor takes taps.

The right part gets none of this. It can only be set through app:tb_right_text and setRightText, and its visibility is never touched. It is created with WRAP_CONTENT width, MATCH_PARENT height and dp(12) padding on both sides, so with empty text it is still a strip two paddings wide and as tall as the bar. The constructor puts a click listener on it that calls mListener.rightClick whenever a listener is set.

Several activities register an onViewClick listener. Some of them never appear to set right text in code, and they probably leave tb_right_text out of their layouts too. On those screens a tap near the right edge reaches rightClick even though nothing is drawn there. There is also no way to put an icon on the right, which is the usual place for a secondary action.

I want the right part to mirror the left: it should accept a drawable, and it should become GONE when it has neither text nor its drawable. The drawable goes on the right side of the TextView, index 2 of the compound drawables. That keeps any text and icon in the usual order at the trailing edge of the bar, and it matches the left part, where the icon sits on its outer side.

The check itself is the same for both sides, so I turn the body of showLeft into a static helper that takes the TextView and the compound-drawable index. showLeft and a new showRight then become one-line calls with index 0 and index 2. I thought about calling the helper directly from every setter, but the named pair reads better where it is used. It also keeps the existing comment in the constructor accurate, the one that says the check must run after both drawable and text are set. The helper can be static because GONE and VISIBLE are inherited constants and it only touches the part passed in.

I considered adding a tb_right_drawable attribute next to the left one. That needs a new entry in the styleable definition, which lives outside this class, and R.styleable.TitlebarView_tb_right_drawable does not exist yet. So the right picture comes only from a public setRightDrawable(int resId) for now. I say so in the class documentation so nobody looks for the attribute. Passing 0 removes the drawable, as it does for setLeftDrawable, because setCompoundDrawablesWithIntrinsicBounds treats id 0 as no drawable.

The constructor needs a showRight call after mTvRight.setText. Without it, a bar declared without tb_right_text would stay VISIBLE until some setter ran. setRightText also has to recheck, because it can turn an empty part into a visible one or, with an empty or null string, the other way round. setRightDrawable rechecks as well. The header comment at the top of the file and the class javadoc both describe the hide rule as left-only, so both need rewording. The comment above the styled-attribute block, which explains why a bar with no left attributes ends up with its left part GONE, gets the matching statement for the right part.

Take a bar declared with only tb_title. Today the right part is VISIBLE, its text is empty, and it is as wide as its two paddings. At density 2.625, dp(12) is 32 pixels, so the strip is about 64 pixels wide. A tap there calls rightClick. With the new lines, length() is 0 and getCompoundDrawables()[2] is null, so the part is GONE and the tap lands on the RelativeLayout itself, which has no click listener. Now take a screen that calls setRightText with a non-empty string, as several choose screens do with the cancel or select-all strings. length() is greater than 0 before and after, the part stays VISIBLE, and rightClick fires as it does today.

This is the one change callers can notice: an empty right part no longer reacts to taps. I think that is the intended behaviour, since the left part already works this way and the class documentation says a left part with neither picture nor text takes no taps. Callers that put text on the right from code, such as ConferenceActivity with its quit string, are unaffected. A screen that relied on tapping an invisible right strip would lose that, and such a screen would have been broken anyway. A screen that sets a listener but only cares about leftClick never notices.

Some edge cases need checking. setRightText(null) shows empty text, so length() is 0, and the part hides unless a drawable is present. Setting a drawable and then clearing the text keeps the part visible, because the drawable check still fails. Clearing the drawable with setRightDrawable(0) while the text is empty hides it again. The title is centred in the whole bar and does not depend on the side parts, so hiding the right part does not move it. The helper reads the compound drawables through getCompoundDrawables, which reports the left/top/right/bottom slots. If a caller used relative (start/end) drawables on these TextViews the check could miss them, but no setter in this class does that.

A test should pin down a few things. A TitlebarView built with a null AttributeSet has both side parts GONE. After setRightText("x") the right part is VISIBLE, and after setRightText("") it is GONE again. setRightDrawable with a real resource id makes it VISIBLE even with empty text, and setRightDrawable(0) with empty text makes it GONE. The drawable goes to index 2 of mTvRight's compound drawables, and indexes 0, 1 and 3 stay null. The existing left-part behaviour should be rechecked through the shared helper: setLeftDrawable(0) with no left text still hides the left part.

@@ -1,9 +1,10 @@
 /*
  * Builds a title bar from three single-line TextViews in a RelativeLayout: one pinned left, one
  * centred, one pinned right. The constructor creates and places them, then fills them from the
- * styled attributes, and the public setters change them later. The left part is set to GONE
- * whenever it has neither text nor a left compound drawable, and this is rechecked after each
- * change to it. Taps on the side parts go to the one listener stored by setOnViewClick; it is read
+ * styled attributes, and the public setters change them later. Each side part is set to GONE
+ * whenever it has neither text nor its compound drawable (the left drawable of the left part, the
+ * right drawable of the right part), and this is rechecked after each change to that part. Taps
+ * on the side parts go to the one listener stored by setOnViewClick; it is read
  * at tap time, so it may be set or replaced after construction.
  */
 package com.jalmeto.telconf.ui.view;
@@ -22,8 +23,9 @@
 /**
  * Title bar of a screen: a left part, the title in the middle and a right part. They come from
  * app:tb_left_drawable, app:tb_left_text, app:tb_title and app:tb_right_text or from the setters;
- * clicks on the left and right parts go to the onViewClick listener. A left part with neither
- * picture nor text is not shown and takes no taps.
+ * the right picture has no attribute and is set only through setRightDrawable. Clicks on the left
+ * and right parts go to the onViewClick listener. A side part with neither picture nor text is
+ * not shown and takes no taps.
  */
 public class TitlebarView extends RelativeLayout {
 
@@ -73,7 +75,8 @@
 
         // An unset drawable attribute gives resource id 0, which sets no drawable, and an unset
         // text gives null, which shows as empty text; so a bar with no left attributes ends up
-        // with its left part GONE.
+        // with its left part GONE, and a bar without tb_right_text ends up with its right part
+        // GONE until setRightText or setRightDrawable gives it something to show.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TitlebarView);
         mTvLeft.setCompoundDrawablesWithIntrinsicBounds(a.getResourceId(R.styleable.TitlebarView_tb_left_drawable, 0), 0, 0, 0);
         mTvLeft.setText(a.getString(R.styleable.TitlebarView_tb_left_text));
@@ -82,6 +85,8 @@
         showLeft();
         mTvTitle.setText(a.getString(R.styleable.TitlebarView_tb_title));
         mTvRight.setText(a.getString(R.styleable.TitlebarView_tb_right_text));
+        // The right part has no drawable attribute, so only its text decides here.
+        showRight();
         a.recycle();
 
         mTvLeft.setOnClickListener(new OnClickListener() {
@@ -131,6 +136,7 @@
 
     public void setRightText(String text) {
         mTvRight.setText(text);
+        showRight();
     }
 
     /**
@@ -141,11 +147,29 @@
         showLeft();
     }
 
+    /**
+     * Puts the drawable on the right side of the right part, after its text. A resId of 0 removes
+     * it, which hides the right part if it also has no text.
+     */
+    public void setRightDrawable(int resId) {
+        mTvRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+        showRight();
+    }
+
     private void showLeft() {
-        // Index 0 of getCompoundDrawables is the left drawable; length() is the length of the
+        showPart(mTvLeft, 0);
+    }
+
+    private void showRight() {
+        showPart(mTvRight, 2);
+    }
+
+    private static void showPart(TextView part, int side) {
+        // getCompoundDrawables holds the left, top, right and bottom drawables in that order, so
+        // side 0 is the left drawable and side 2 the right one; length() is the length of the
         // current text.
-        boolean empty = mTvLeft.length() == 0 && mTvLeft.getCompoundDrawables()[0] == null;
-        mTvLeft.setVisibility(empty ? GONE : VISIBLE);
+        boolean empty = part.length() == 0 && part.getCompoundDrawables()[side] == null;
+        part.setVisibility(empty ? GONE : VISIBLE);
     }
 
     public void setOnViewClick(onViewClick listener) {
